The discount description shows the discount in tenths by plain integer division, so any value that is not a multiple of ten is silently rounded down: 85 is described as 8, exactly the same as 80. The discount actually granted keeps its full value, so the text can understate what the player gets. The description should keep the remainder and show it as one decimal digit (85 as 8.5), while whole values such as the 80 used today still read exactly as before, with no trailing ".0".

Today getDescription calls initDiscountTexts, looks up the template for the discount kind and formats it with discountValue / 10. The comment above it admits the flaw: the division is integer division, so 80 shows as 8 and 85 also shows as 8. Meanwhile grant passes the undivided discountValue to GameInterface.setDiscount, so the stored discount and the described discount disagree whenever the value has a non-zero last digit. The text promises less than the player receives, and two different rewards cannot be told apart by their descriptions.

Every template ends its coloured run with "<b>%s</b>", so the placeholder is a string conversion. Right now an int is boxed and printed with %s, which yields the bare number. That means I can hand the formatter a ready-made String instead and the templates themselves need no change. That matters, since the four templates are built at class load from the activity's resources and I do not want to touch that chain.

The obvious alternative is to divide by 10.0 and switch the placeholder to %.1f. I reject it for two reasons. First, it would change every existing description: the VIP levels all create discounts of 80, and those would suddenly read "8.0" instead of "8". Second, %.1f is locale-sensitive, so on a device set to a comma-decimal locale the player would see "8,5" inside text whose format elsewhere is fixed. Building the text from integer quotient and remainder avoids both problems and involves no floating point at all.

So I add a small static helper, formatDiscountValue, that splits the value into a whole part and a fraction by a scale constant, DISCOUNT_SCALE, set to 10. The constant replaces the bare 10 that getDescription uses today and documents the hundredths-to-tenths relationship in one place. When the fraction is zero the helper returns just the whole number; otherwise it appends a dot and the single remainder digit. Because the scale is ten, the remainder is always one digit from 1 to 9, so no padding is needed.

Negative values need a moment of thought, even though no caller passes one. With plain Java arithmetic, -85 / 10 is -8 and -85 % 10 is -5, so naive concatenation would print "-8.-5", and -5 would print as "0.-5" because the quotient is 0. I therefore work on the absolute value and prepend a minus sign separately. This gives -85 as "-8.5" and -5 as "-0.5". Zero yields "0", just as the old division did.

Examples make the behaviour concrete. For a reward built with EDISCOUNT_BUY_MOTOR and 80, the old code formats the template with 8 and the new code with the string "8", so the visible text is identical. For a value of 85, the old code shows 8 and the new code shows "8.5". For 5, the old code shows 0, a discount that looks like nothing, and the new code shows "0.5".

Beyond the helper and the constant, I have to mend the comments this makes false. The comment in getDescription that says 85 would also show as 8 is no longer true, so I rewrite it to say the remainder is kept as one decimal digit. I also extend the class header so it says how the value is presented. The comment on grant still holds, because grant continues to store the undivided value. The helper is protected static, alongside initDiscountTexts, so subclasses can reuse it. Nothing existing is renamed, and the constructor and grant are unchanged.

A test should pin down formatDiscountValue directly for 80 giving "8", 85 giving "8.5", 0 giving "0", 5 giving "0.5", and -85 giving "-8.5". It should also check that 100 gives "10" and not "10.0". A description-level test is harder because the class needs the activity at load time, but where that is available it should confirm that an 80 discount's text is unchanged.

@@ -2,7 +2,8 @@
  * Applies a discount of one of four kinds and describes it through a per-kind text template. The
  * four templates are built once, when the class loads, from the activity held by GameInterface, so
  * that activity must exist before this class is first used. The map from kind to template is
- * filled lazily on the first description.
+ * filled lazily on the first description. The value is kept in hundredths and shown in tenths; a
+ * whole number of tenths is shown without a decimal point, any remainder as one decimal digit.
  */
 package com.mz.racing.play.reward;
 
@@ -35,6 +36,10 @@
 	 * Null until initDiscountTexts runs; shared by every instance.
 	 */
 	protected static Map<PlayerInfo.EDISCOUNT, String> discountTexts;
+	/**
+	 * Hundredths per shown tenth: the stored value is divided by this for display.
+	 */
+	protected static final int DISCOUNT_SCALE = 10;
 	protected PlayerInfo.EDISCOUNT discount;
 	protected int discountValue;
 
@@ -56,10 +61,10 @@
 
 	@Override
 	public String getDescription() {
-		// Integer division drops the remainder, so 80 shows as 8 and 85 would also show as 8.
+		// The remainder is kept as one decimal digit, so 80 shows as 8 and 85 shows as 8.5.
 		initDiscountTexts();
 		// the value is kept in hundredths and shown in tenths
-		return String.format(discountTexts.get(discount), discountValue / 10);
+		return String.format(discountTexts.get(discount), formatDiscountValue(discountValue));
 	}
 
 	@Override
@@ -67,4 +72,20 @@
 		// The undivided value is stored, so the discount itself keeps its full value.
 		GameInterface.setDiscount(discount, discountValue);
 	}
+
+	/**
+	 * Turns a value kept in hundredths into the tenths shown to the player. A whole number of tenths
+	 * has no decimal point, so 80 gives "8"; a remainder is kept as one digit, so 85 gives "8.5".
+	 * The sign is applied to the whole text, so -85 gives "-8.5" and -5 gives "-0.5". No locale
+	 * formatting is involved, so the decimal point is always a dot.
+	 */
+	protected static String formatDiscountValue(int value) {
+		int whole = Math.abs(value) / DISCOUNT_SCALE;
+		int fraction = Math.abs(value) % DISCOUNT_SCALE;
+		String sign = value < 0 ? "-" : "";
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		return sign + whole + "." + fraction;
+	}
 }
